Table readers can only read an integer column as a plain int, so a NULL value comes back as 0. A stored 0 and a missing value then look the same. Add a way for row callbacks to read an integer column and get null when the value is NULL.

Today the only integer reader in this helper is `integer`, which returns `cursor.getInt(cursor.getColumnIndexOrThrow(column))`. Its own comment admits that a NULL value reads as 0. That is the cursor's normal behaviour for getInt on a NULL field. Row callbacks such as the one that reads `plot_id` through `TableRows.integer` therefore cannot tell a row whose value was never filled in from a row that really stores 0. Any model field that should stay unset ends up with a value that looks real. `text` has no such problem, because getString already gives null for NULL.

I want a sibling helper, `integerOrNull`, that returns an `Integer`. It looks up the index once with getColumnIndexOrThrow, checks `cursor.isNull(index)`, and only calls getInt when the value is present. I am not changing `integer` itself. Its int return type and 0-for-NULL behaviour are what existing callers compile against and rely on. Switching it to Integer would break call sites that assign it to int fields and could cause unboxing errors. A separate helper lets each callback opt in column by column.

The new helper keeps the same failure mode as `integer`. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. Inside `read`, that exception ends the loop and is only printed, exactly as it does today. I use `Integer.valueOf` explicitly so the mixed ternary does not rely on implicit boxing. The comment on `integer` should point to the new helper, and the header that lists the column helpers needs to mention it too, or it goes stale.

A test should pin three cases against a cursor row. With a NULL value, `integer` gives 0 and `integerOrNull` gives null. With a stored 0, both give 0, the second as Integer 0. With a stored 42, both give 42. It should also check that a missing column still makes `integerOrNull` throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gives the table classes one way to read, insert and clear rows of MainDatabase.myDataBase. read
  * runs a query and builds one model per row through a Row callback, and first takes the head of
  * that list. insertEach fills one ContentValues per item through a Values callback. deleteAll
- * skips tables that do not exist. integer, text and args are the column and argument helpers that
- * the callbacks and queries use.
+ * skips tables that do not exist. integer, integerOrNull, text and args are the column and
+ * argument helpers that the callbacks and queries use; integerOrNull keeps a NULL value apart
+ * from a stored 0, which integer cannot.
  */
 package com.pelvoria.agristack.ui.database;
 
@@ -98,7 +99,15 @@
 
     static int integer(Cursor cursor, String column) {
         // Throws IllegalArgumentException when the column is missing; a NULL value reads as 0.
+        // Use integerOrNull where a NULL value must not be mistaken for 0.
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    static Integer integerOrNull(Cursor cursor, String column) {
+        // Throws IllegalArgumentException when the column is missing, like integer; a NULL value
+        // gives null instead of 0.
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     static String text(Cursor cursor, String column) {
